In the configuration table, a row with a show-unconfigured setting switched on is marked only by an error image in that setting's own cell. If that column is out of sight, nothing else on the row gives it away. Show the title in the first column in red while any such setting on the row is on, so affected rows stand out. Existing texts and images should stay as they are.

The label provider implements only ITableLabelProvider, so it can give a cell text and an image but no colour. The one warning it produces comes from getColumnImage, which returns an error image when the column header starts with Messages.Config_Dlg_show_unconfigured_PREFIX, the column is not 0, and the row's text there equals CONFIG_VIEW_TOGGLE_ON. That warning belongs to a single cell. Column 0 is the row title and is explicitly excluded, so the title looks the same whether or not something further along the row is switched on.

JFace already has a hook for this: a table label provider that also implements ITableColorProvider is asked for a foreground and background per cell. The dialog passes this object to setLabelProvider on its configuration table viewer, so the extra interface should be enough without touching the dialog. The constructor keeps its signature.

I considered putting the error image on the title as well, but getColumnImage creates a new image on every call that returns one and holds each one until dispose, so that would add to the pile and shift the title text. A bold font would need either a registry font that may not match the table's or one I must release myself. A system colour belongs to the display and must not be disposed, so red foreground text is the lightest choice. The header prefix test is now needed in two methods, so I move it into a small private helper, isUnconfiguredColumn, and let both call it. The image branch otherwise keeps its conditions.

Take a row whose texts are "Row A", "Off" and "On", where only the last two headers start with the prefix. Today column 2 gets the error image and the title in column 0 is drawn in the table's own colour. With the change, getForeground for column 0 scans from column 1, passes over "Off", finds "On" at column 2 and returns the red system colour; column 2 still gets its image. If that last text is "Off" instead, the scan finishes and returns null, which leaves the table's colour. An "On" under a header without the prefix does not count either, matching the image rule.

For any column other than 0, and for an element that is not an IC_ConfigTableRow, the foreground is null, and the background is always null. The title only follows a toggle when the viewer relabels the row, which is also when the image is recomputed; whether the dialog refreshes the whole row after a toggle still has to be checked. A test should pin down red for a row with one prefixed "On" cell, null once that cell reads "Off", null for "On" in an ordinary column, and null for columns past the title. It should also confirm that the image still appears only in the prefixed "On" cell.

@@ -10,15 +10,18 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  *Class to provide grid label
  */
 class IC_ConfigurationLabelProvider
-    implements ITableLabelProvider
+    implements ITableLabelProvider, ITableColorProvider
 {
 	private TableViewer  m_tableViewer = null;
 	/**
@@ -72,10 +75,7 @@
 	{
 		Image retImage = null;
 
-		// Columns are picked by their localized header text, not by position.
-		String columnHeader = m_tableViewer.getTable().getColumn(col).getText();
-
-		if( (columnHeader.startsWith(Messages.Config_Dlg_show_unconfigured_PREFIX) ) && (element instanceof IC_ConfigTableRow) )
+		if( isUnconfiguredColumn(col) && (element instanceof IC_ConfigTableRow) )
 		{
       final IC_ConfigTableRow row = (IC_ConfigTableRow)element;
 
@@ -90,6 +90,39 @@
 		return retImage;
 	}
 
+	/**
+	 * Columns are picked by their localized header text, not by position.
+	 */
+	private boolean isUnconfiguredColumn(int col)
+	{
+		return m_tableViewer.getTable().getColumn(col).getText().startsWith(Messages.Config_Dlg_show_unconfigured_PREFIX);
+	}
+
+	/**
+	 * Red for the title of a row with any unconfigured toggle on; null keeps the table's color.
+	 */
+    public Color getForeground(Object element, int col)
+	{
+		if ( ( col == 0 ) && ( element instanceof IC_ConfigTableRow ) )
+		{
+			final IC_ConfigTableRow row = (IC_ConfigTableRow)element;
+			for ( int i = 1; i < m_tableViewer.getTable().getColumnCount(); i++ )
+			{
+				if ( isUnconfiguredColumn(i) && row.getText(i).equals(CONFIG_VIEW_TOGGLE_ON) )
+				{
+					// A system color belongs to the display and must not be disposed.
+					return m_tableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
+			}
+		}
+		return null;
+	}
+
+    public Color getBackground(Object element, int col)
+	{
+		return null;
+	}
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
      */
